The two clock-order checks can print a message that does not match what the clock did. Each one decides between going back, standing still and moving forward from more than one later look at the clock, so a tick or a clock adjustment partway through the decision selects the wrong text. A report that nothing moved can come out as "Ok, time still moving forward", even when the clock has just stepped back. Each check should reach its verdict from one consistent pair of readings. The three message texts must stay as they are, and both checks must agree on the rules.

Both checkTimeOrderA and checkTimeOrderB store a first clock value in t1 and then choose among three messages. The trouble is that the conditions do not compare t1 with a single second value. The test for a value below t1 calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. The verdict therefore rests on up to three readings, while the messages only make sense as a statement about two.

The comment in checkTimeOrderA already describes this: the clock is read again for the equality test, so a value of t1 + 1 there selects the final message. That is an accurate account of a flaw, not a justification for it. The last branch is meant to say that the later reading is greater than the earlier one, but all it really establishes is that one reading was not below t1 and a different reading was not equal to t1. Those two facts together do not imply forward movement.

Concrete values make this plain. Suppose t1 is 1000, the reading in the first condition is 1000, and the reading in the second is 1001. The present code fails both tests and prints "Ok, time still moving forward", although the reading it began judging was equal to t1. With one stored second reading of 1000, the answer is "Time stood still!", which is what that pair says. This is the mild case, because the clock did at least advance by the time the message came out.

The worse case involves a wall clock that is set back. With t1 at 1000, a first condition reading of 1000 and a second of 999, the present code again prints "Ok, time still moving forward", the opposite of what the last reading shows. In the other direction, readings of 1005 and then 1000 print "Time stood still!" after the clock visibly jumped. With a single second reading, 1000 gives the standstill message and 1005 gives the forward one, and no third value exists to contradict either. Such adjustments are rare, but the travelling message exists precisely to notice them.

So I want each check to take its second reading once, keep it in a local beside t1, and judge only those two numbers. Storing the value is the whole cure: for two fixed longs, below, equal and above are exhaustive and exclusive, so the final else becomes a true statement. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the latter is not meant to follow wall-clock changes, and the first branch would lose its reason to exist.

I could introduce the local in each method and leave the two ladders of conditions where they are. That would fix the behaviour, but the same mistake sits in both copies today, and two copies would have to be kept right together. I prefer one small static method, describeTimeOrder, that receives the two readings and returns the message, with both checks printing its result. It has no access to the clock in its body, so the decision cannot quietly pick up an extra reading. It stays package-private, since nothing outside the package needs it.

The names and signatures of the two checks stay the same, and each still prints exactly one line from the same three texts. What a caller can notice is which text appears when the clock changes during the decision. In particular, a tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" can appear in runs that would have printed the forward message before. That difference is the point of the work.

Two comments need attention. The one in checkTimeOrderA describes the repeated reading and becomes false, so it should instead say why the value is kept. The header comment says that no helper calls another, which stops being true once the two checks share the comparison. It should mention that shared piece and limit the claim about calls to the clock-order reports, while the statement about not reading fields still holds for the new method.

A test should aim at the comparison directly, because it can be given fixed numbers. An earlier value of 1000 with a later one of 999 should give "Time travelling, woo hoo!", 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". Those three sit on both sides of each boundary. For the two checks themselves, a test can only sensibly assert that one of the three messages is printed, since the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: two greeting printers, four methods that each throw a wrapped
- * exception, two clock-order reports and four empty loops. None reads fields or calls another.
+ * exception, two clock-order reports, the comparison that both reports share and four empty
+ * loops. None reads fields, and only the clock-order reports call another helper.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -36,24 +37,16 @@
 
     void checkTimeOrderA() {
         long t1 = System.currentTimeMillis();
-        // A read below t1 takes the first branch. Otherwise the clock is read again for the ==
-        // test, so a read of t1 + 1 there selects the final message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and kept, so a tick or a clock adjustment during the
+        // comparison cannot change which message is chosen.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void checkTimeOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void failWithRuntimeError3() {
@@ -87,4 +80,21 @@
     void spinLoopD() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Tells how a second clock reading relates to the first. It works only on the two values
+     * passed in and never reads the clock, so exactly one of the three messages fits.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
